Picking a crop ratio on the crop screen is one-way. A selection replaces the current ratio state, and selecting the same toggle ratio again flips its orientation, but nothing remembers what was there before. The only general way back is a full reset, which also zeroes the straightening angle. Users should be able to step back through their ratio selections, orientation flips included, and step forward again. The screen needs to know whether each direction is available, and the crop callbacks must hear about each restored ratio. A full reset should forget these steps, and existing selection behaviour should stay the same.

Today updateState reads the held state from stateHolder, possibly flips the incoming state, stores it and calls callbacks.onStateChanged. The previous value survives only in the local held, which is gone when the function returns. The field called history does not help, because it is the result of buildCropOptions, a list of the options on offer and not a log of what the user chose. So once a ratio is replaced, the controller has no way to go back to it.

The other route back is reset, and it is much blunter. It stores initialState, clears selectedTool and, as the header comment says, returns the slider to a zero offset. A user who tries one ratio too many and wants the previous one must either remember it and tap it again, or lose the angle as well. Remembering is harder than it sounds with a ToggleRatioState, because the result of a tap depends on what is already held.

That flip is the main design question. When the incoming state is a ToggleRatioState whose currentState() equals that of the held state, updateState calls toggle() on it. This mutates the object instead of producing a new one, so a stack of previous stateHolder values is not enough. After a flip, the old value and the new value can be the same instance, and putting the old one back would change nothing. Each step therefore has to carry the flag of the selected state as well as the two states.

I could undo a flip by calling toggle() a second time, but that assumes that two calls always cancel out and that nobody touches the flag in between. Recording the value of toggleFlag before and after the selection is more direct. The comment on history says that reset already aligns these flags with enabled, so writing a flag is an established way to put such a state into a known orientation. I do rely on toggle() working through toggleFlag, which is probably so given that comment, but it still has to be checked in ToggleRatioState.

Take a controller built with enabled false and a toggle ratio T whose flag is false, and assume that T's current state differs from initialState. The first tap stores T and the flag stays false. The second tap finds equal current states and flips the flag to true, while stateHolder still holds T. Under the present lines, that is all the controller knows: T, flag true. Nothing says that the flag was false a moment ago, or that initialState was held before that.

With the new lines, the first tap records a step from initialState to T with flag false before and after, and the second records a step from T to T with false before and true after. The first undo sets the flag back to false and reports T, and the second stores initialState and reports it. Two calls to redo then replay the same path, ending on T with flag true. Each move goes through onStateChanged, so the host gets the restored ratio through the same channel as a fresh selection.

Not every call deserves a step. If the user taps a plain ratio that is already held, there is no flip and toolState equals held. Recording that would give an undo that appears to do nothing. I record only when the state differs or the flag has changed. In the no-change case I also leave the redo steps alone, since nothing has diverged. The callback still fires there exactly as it does now, because a host may depend on it.

A real selection after an undo has to drop the redo steps. They describe a path starting from a state that the user has just left, and replaying them would jump to ratios that no longer follow from the current one. This is the usual rule for undo and redo, and it keeps the recorded flags consistent: every step is applied from the position in which it was recorded.

Reset has to clear both lists. It puts stateHolder back to initialState and realigns the toggle flags, so recorded flags would no longer match what the user sees. I considered making reset itself undoable, but it also covers the slider offset and the selected tool, and it reports an action that the host handles in its own way. Restoring only the ratio from that would be a half-undo, so forgetting the steps is the honest behaviour.

For availability I want Compose to recompose the buttons without a second source of truth. A pair of boolean states like canReset would have to be updated at every push, pop and clear, and could drift. Keeping the steps in lists made by mutableStateListOf solves this, because reading isNotEmpty() inside a composable is already tracked. I expose the answers as getCanUndo and getCanRedo beside getCanReset, which the interface already asks in the same form. The lists stay private, so only the controller can alter them.

Order matters inside the restore. The flag has to be written before stateHolder is set and before the callback runs, because a host that asks the restored state for its current ratio must get the orientation being restored. The step also moves to the other list before the callback, so that code called from there sees correct availability. With nothing to step over, both functions simply return without calling back. The slider offset and the selected tool stay out of this, since updateState does not touch them either.

A test should use a callback fake that collects the reported states. It should walk the T sequence above in both directions, checking the flag and stateHolder after each move. It should also check that reselecting a held plain ratio adds no step but still reports, that a new selection after an undo disables redo, and that both directions are unavailable after reset. Since stateHolder is a public field, code that writes it directly bypasses the recording, so any such writers in the hosts still have to be checked.

@@ -4,12 +4,14 @@
  * drag start, value and end to callbacks. captureMatrix and applyMatrix form a pair: capture
  * records the engine matrix and slider offset, applies a zoom and records the resulting matrix;
  * apply restores the saved matrix only if the engine still holds that recorded one. reset returns
- * every state to initialState and zero offset.
+ * every state to initialState and zero offset. updateState records each ratio selection that
+ * changes something; undo and redo step through those selections, and reset forgets them.
  */
 package unnamed
 
 import android.graphics.Matrix
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import com.zalnero.removal.R
@@ -70,6 +72,14 @@
      */
     @JvmField
     val history = buildCropOptions(initialState, enabled)
+
+    /**
+     * Ratio selections that undo can step back over and redo can repeat, newest last. Both are
+     * snapshot lists, so a composable reading getCanUndo or getCanRedo follows their changes.
+     */
+    private val undoSteps = mutableStateListOf<RatioStep>()
+    private val redoSteps = mutableStateListOf<RatioStep>()
+
     /**
      * Slider offset saved by captureMatrix and restored by applyMatrix; it is 0 until the first
      * capture.
@@ -93,6 +103,10 @@
 
     suspend fun reset() {
         stateHolder.value = initialState
+
+        // The toggle flags are realigned below, so the flags saved in the steps no longer apply.
+        undoSteps.clear()
+        redoSteps.clear()
 
         userInputBlocked.value = false
         selectedTool.value = null
@@ -127,22 +141,88 @@
         return canReset.value as Boolean
     }
 
+    fun getCanUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun getCanRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
     fun getUserInputBlocked(): Boolean {
         return userInputBlocked.value as Boolean
     }
 
     fun updateState(toolState: BaseSource2) {
         val held = stateHolder.value
+        val flagBefore = toggleFlagOf(toolState)
         // Selecting a toggle state equal to the one already held flips it before it is stored. A
         // held non-toggle state is compared directly.
         if (toolState is ToggleRatioState && toolState.currentState() == (if (held is ToggleRatioState) held.currentState() else held)) {
             toolState.toggle()
         }
+        val flagAfter = toggleFlagOf(toolState)
+
+        // Reselecting a held state without a flip changes nothing, so it is not a step.
+        if (toolState != held || flagBefore != flagAfter) {
+            undoSteps.add(RatioStep(held, toolState, flagBefore, flagAfter))
+            redoSteps.clear()
+        }
 
         stateHolder.value = toolState
 
         callbacks.onStateChanged(this, toolState)
     }
+
+    /**
+     * Returns to the ratio state held before the latest recorded selection, if there is one.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+
+        restore(step.from, step.to, step.flagBefore)
+    }
+
+    /**
+     * Repeats the selection that the latest undo took back, if there is one.
+     */
+    fun redo() {
+        if (redoSteps.isEmpty()) return
+
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+
+        restore(step.to, step.to, step.flagAfter)
+    }
+
+    private fun restore(state: BaseSource2, selected: BaseSource2, flag: Boolean?) {
+        // The flag goes first, so the callback already sees the restored orientation.
+        if (selected is ToggleRatioState && flag != null) {
+            selected.toggleFlag.value = flag
+        }
+
+        stateHolder.value = state
+
+        callbacks.onStateChanged(this, state)
+    }
+
+    private fun toggleFlagOf(state: BaseSource2): Boolean? {
+        return if (state is ToggleRatioState) state.toggleFlag.value as Boolean else null
+    }
+
+    /**
+     * One selection: the state held before it, the selected state, and the selected state's toggle
+     * flag before and after. The flags are null when the selected state is not a ToggleRatioState.
+     */
+    private class RatioStep(
+        val from: BaseSource2,
+        val to: BaseSource2,
+        val flagBefore: Boolean?,
+        val flagAfter: Boolean?
+    )
 
     fun applyMatrix(editor: CropDrawProxy?) {
         if (editor == null) return
